The empty placement id test claims the failure must come back as a load error and not a play error, but it would still pass if a play error, a reward or a close event arrived as well. It should fail, naming the stray callback, whenever anything besides the load error is reported.

The listener in this test records only what reaches onVideoAdLoadError. The other five callbacks have empty bodies, so they can fire any number of times without leaving a trace. The comment above setAds says the empty placement id must come back as a load error and not a play error, yet the assertions check only that there is one recorded error and that it has the code of ERROR_PLACEMENT_ID_IS_EMPTY. The second half of that claim is never checked.

The gap matters because an app reacts differently to each callback. If one failure arrives as both a load error and a play error, the user may be told twice, and a close or reward event for an ad that never existed is worse. Putting play errors into the shared errors list would catch one of these cases, but the size check would then say only that there were two errors, not which callback produced the second. It would also do nothing for the callbacks that carry no error. A separate list of callback names, local to this test, covers all five and keeps the meaning of errors intact.

Suppose the load error arrives and onVideoAdPlayError fires too. Today errors has size 1 with the expected code, and the test passes. With the names recorded, otherCallbacks holds onVideoAdPlayError, its size is 1 instead of 0, and the test fails with the message "Unexpected callbacks: [onVideoAdPlayError]". When only the load error arrives, the list stays empty and the outcome is a pass, as it is now.

The new check has to come after the main looper is idled, otherwise a stray callback still waiting in the queue would be missed. I place it last, so a missing or wrong load error is still reported first. The existing count and code checks stay as they are. The comment about other callbacks leaving the list alone needs rewording, since those callbacks now leave their names elsewhere.

@@ -50,15 +50,16 @@
     @Test
     public void emptyPlacementIdReportsLoadError() {
         RewardAdsUtils rewardAdsUtils = new RewardAdsUtils();
-        // Only the load-error callback records anything, so any other callback leaves the list as
-        // it is.
+        // Only the load-error callback adds to the shared list. Any other callback leaves its name
+        // here, so a stray one can be told apart from the expected error.
+        final List<String> otherCallbacks = new ArrayList<>();
         rewardAdsUtils.setRewardAds(new RewardAdsUtils.RewardAds() {
-            public void onVideoAdLoadSuccess(String s) { }
-            public void onVideoAdPlayStart(AdInfo adInfo) { }
-            public void onVideoRewarded(AdInfo adInfo, WMRewardInfo info) { }
-            public void onVideoAdClosed(AdInfo adInfo) { }
+            public void onVideoAdLoadSuccess(String s) { otherCallbacks.add("onVideoAdLoadSuccess"); }
+            public void onVideoAdPlayStart(AdInfo adInfo) { otherCallbacks.add("onVideoAdPlayStart"); }
+            public void onVideoRewarded(AdInfo adInfo, WMRewardInfo info) { otherCallbacks.add("onVideoRewarded"); }
+            public void onVideoAdClosed(AdInfo adInfo) { otherCallbacks.add("onVideoAdClosed"); }
             public void onVideoAdLoadError(WindMillError error, String s) { errors.add(error); }
-            public void onVideoAdPlayError(WindMillError error, String s) { }
+            public void onVideoAdPlayError(WindMillError error, String s) { otherCallbacks.add("onVideoAdPlayError"); }
         });
         // The empty placement id must come back as a load error and not a play error.
         rewardAdsUtils.setAds(activity, "", "user1", "1");
@@ -67,6 +68,8 @@
         // Exactly one error, so the failure is reported once and not repeated.
         assertEquals(1, errors.size());
         assertEquals(WindMillError.ERROR_PLACEMENT_ID_IS_EMPTY.getErrorCode(), errors.get(0).getErrorCode());
+        // The load error is the only thing reported: no play error, reward or close comes with it.
+        assertEquals("Unexpected callbacks: " + otherCallbacks, 0, otherCallbacks.size());
     }
 
     @Test
